The course overview test only ever agrees to the question that the "Download course" menu entry raises. If the app started downloading as soon as the entry was picked, the test would still pass, and a user who backs out would lose data and storage unnoticed. Please cover the other answer: dismissing the question must leave no lesson audio behind, and the same menu must still be able to download the lessons afterwards. The test also turns the refresh indicator on by hand and never checks that it goes off again, so a pull should count as finished only once it does.

The present test walks one way through the download. It clicks `course_menu_button`, picks "Download course", takes the latest dialog, presses `BUTTON_POSITIVE`, and then waits for a file for each of the lessons 1, 2 and 77. The comment above it says that the audio comes "once asked", but only the agreeing answer is exercised. Nothing in these lines can tell a question that guards the download from one that is merely shown while the download already runs.

Take an app that starts fetching when the entry is picked and still shows the dialog. Under the present lines the positive button is clicked, `downloads/2-El mercado` appears with the length of `lesson-1.wav`, the bytes match, and the test is green. With the new case the question is cancelled instead, and `downloads/2-El mercado` must not exist afterwards. The same faulty app then fails with "El gato y el perro downloaded", since lesson 1 is checked first, provided that lesson's file appears before the check.

The pull has a similar gap. The test sets `refreshLayout.isRefreshing = true`, calls `onRefresh()` on the layout's listener and waits for "La estación" in the list. If the fragment never resets the indicator, the lesson still shows up and the test passes, although a user would see a spinner turning forever. Waiting until `isRefreshing` is false makes that app fail with "still refreshing". Resetting the flag is the fragment's job in the usual contract of `SwipeRefreshLayout`, so I expect the app to do it already, but the first run has to confirm that.

I put the dismissal in a test of its own instead of threading it through the long one. The long test already covers several features in sequence, and a failure about unwanted downloads is easier to read under its own name. The setup is cheap, because clicking the "A week in Madrid" card leads straight to the overview. Both tests need the same steps for the menu, the pull and the files, so I move those into small private helpers, and the long test calls them too.

The hard part of a negative check is when to look. Checking for files directly after `cancel()` would prove little, because a stray download would hardly have had time to write anything. I therefore pull the overview after cancelling and wait until the refresh ends. That should give a background download about the time of one exchange with the local test server. It is a bound and not a proof, since a slower download could still slip past, but it avoids a fixed sleep and reuses a step that the file already has.

The server comes from a `ClassRule`, so its data is probably shared by all tests of the class, and JUnit does not promise an order that I want to rely on. The long test adds lesson 77 to the course. The new test must therefore work whether or not "La estación" is present, and it must not alter the server itself. It waits only for "El mercado" in the list, adds nothing, and names only lessons 1 and 2 in its file checks.

I dismiss the question with `cancel()` rather than by clicking a negative button. These lines show a positive button only, so a click on `BUTTON_NEGATIVE` would rest on a guess about how the dialog is built. `cancel()` exists on every dialog and corresponds to backing out. Called on the main thread, it dismisses the dialog right away, so `isShowing` can be checked on the next line.

Asking a second time brings a trap. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even when it has since been dismissed. If the second pick raised no question, the test would get the old cancelled dialog back and fail later for an unclear reason. The helper therefore asserts that the dialog it returns is showing, which also makes the first request slightly stricter in both tests.

The second half of the new test agrees to the repeated question and waits for both files. This matters for more than completeness: it shows that the earlier absence was not caused by a wrong path or by a menu entry that does nothing. If the download directory were named differently, the absence check alone would pass for the wrong reason, whereas the wait for `downloads/1-El gato y el perro` would fail.

No existing check is loosened. The long test still compares every byte of the three downloads with `lesson-1.wav`, with the same waiting condition and the same "not downloaded" message, and it still waits for "La estación" after the pull. The helpers take a `Context` where they only need `filesDir`, so they do not depend on the activity's type. The class comment also has to say that a dismissed question downloads nothing, since that is now part of what the class pins down.

@@ -1,5 +1,7 @@
 package com.torritra.feature.collections
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.widget.Button
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -12,6 +14,7 @@
 import com.torritra.feature.library.FromStart.texts
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -27,7 +30,8 @@
 /**
  * From the start: a library lesson's course opens in its overview, which lists the course's
  * lessons and copies the course's link; pulled, it shows a lesson added to the course on the server meanwhile; a lesson is marked
- * taken from its menu; the course's menu downloads the audio of every lesson; a lesson opens in the reader.
+ * taken from its menu; the course's menu downloads the audio of every lesson once agreed to, and none when its question
+ * is dismissed; a lesson opens in the reader.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorriTraApplication::class)
@@ -52,9 +56,7 @@
         (FromStart.data(serverRule.server)["lessons"] as MutableList<Any?>).add(mutableMapOf<String, Any?>("id" to 77, "language" to "es", "course" to 1, "position" to 3,
             "title" to "La estación", "description" to "A train", "level" to 1, "shelf" to "news", "tags" to listOf<String>(), "audio" to "lesson-1.wav", "duration" to 3,
             "paragraphs" to listOf(listOf(mapOf("text" to "El tren sale a las dos.", "translation" to "The train leaves at two.", "timestamp" to listOf(0.0, 2.0))))))
-        val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(overview.refreshLayout) as SwipeRefreshLayout.OnRefreshListener
-        overview.refreshLayout.isRefreshing = true
-        pulled.onRefresh()
+        pull(overview)
         await { texts(overview.lessonList).takeIf { "La estación" in it } }
 
         // a lesson's menu marks it taken
@@ -64,15 +66,8 @@
         assertTrue(1 in (FromStart.reader(serverRule.server)["taken"] as List<*>).map { (it as Number).toInt() })
 
         // the course's menu downloads each lesson's audio, once asked
-        overview.requireView().requireViewById<Button>(R.id.course_menu_button).performClick()
-        FromStart.pickFromMenu("Download course")
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val audio = File(ApiServer.DEFAULT_DIR, "audio/lesson-1.wav").readBytes()
-        for ((id, title) in listOf(1 to "El gato y el perro", 2 to "El mercado", 77 to "La estación")) {
-            val file = File(main.filesDir, "downloads/$id-$title")
-            await({ "$title not downloaded" }) { file.takeIf { it.isFile && it.length() == audio.size.toLong() } }
-            assertArrayEquals(audio, file.readBytes())
-        }
+        askToDownload(overview).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitDownloaded(main, listOf(1 to "El gato y el perro", 2 to "El mercado", 77 to "La estación"))
 
         find(overview.lessonList, "El mercado").performClick()
         AppStart.until({ "no reader" }) { main.navController.currentDestination?.id == R.id.reader_fragment }
@@ -89,6 +84,53 @@
         await { texts(overview.lessonList).takeIf { "El mercado" in it } }
     }
 
+    /** The course's menu asks before it downloads: dismissed, the question leaves no audio behind, and can be asked again. */
+    @Test
+    fun aDismissedDownloadQuestionDownloadsNothing() {
+        val main = AppStart.main()
+        find(FromStart.library(main).binding.recyclerView, "A week in Madrid").performClick()
+        val overview = FromStart.screen<CollectionFragment>(main)
+        await { texts(overview.lessonList).takeIf { "El mercado" in it } }
+        val lessons = listOf(1 to "El gato y el perro", 2 to "El mercado")
+
+        val question = askToDownload(overview)
+        question.cancel()
+        assertFalse(question.isShowing)
+        // the pull gives a download started all the same the time to leave its file
+        pull(overview)
+        for ((id, title) in lessons) assertFalse("$title downloaded", downloadOf(main, id, title).exists())
+
+        // asked again and agreed to, the lessons come
+        askToDownload(overview).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitDownloaded(main, lessons)
+    }
+
+    /** Picks the download from the course's menu; gives the question it raises. */
+    private fun askToDownload(overview: CollectionFragment): AlertDialog {
+        overview.requireView().requireViewById<Button>(R.id.course_menu_button).performClick()
+        FromStart.pickFromMenu("Download course")
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("no question shown", it.isShowing) }
+    }
+
+    /** Pulls the overview's list, until its refresh indicator is gone again. */
+    private fun pull(overview: CollectionFragment) {
+        val pulled = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(overview.refreshLayout) as SwipeRefreshLayout.OnRefreshListener
+        overview.refreshLayout.isRefreshing = true
+        pulled.onRefresh()
+        AppStart.until({ "still refreshing" }) { !overview.refreshLayout.isRefreshing }
+    }
+
+    private fun downloadOf(context: Context, id: Int, title: String) = File(context.filesDir, "downloads/$id-$title")
+
+    private fun awaitDownloaded(context: Context, lessons: List<Pair<Int, String>>) {
+        val audio = File(ApiServer.DEFAULT_DIR, "audio/lesson-1.wav").readBytes()
+        for ((id, title) in lessons) {
+            val file = downloadOf(context, id, title)
+            await({ "$title not downloaded" }) { file.takeIf { it.isFile && it.length() == audio.size.toLong() } }
+            assertArrayEquals(audio, file.readBytes())
+        }
+    }
+
     companion object {
         @get:ClassRule @JvmStatic val serverRule = ApiServerRule()
     }
